The receipt tests leave two gaps. The paid notice names user 30 in its body and also in its fromUserId header, so the check that the sender is 30 passes whether ConnectionManager reads the header or the body. Nothing checks that a notice published on another user's route stays away from user 9's handler. The tests also cannot publish a notice with a different sender, for another user, or without a sender, except by building the headers by hand. Cover both behaviours, and make those notices easy to publish from any test.

The helper `publish` binds the given route to `hx.consumer.9.queue` on `amq.direct` and sets the headers to toUserId "9" and fromUserId "30". Then it publishes the body. Every notice it sends is for user 9 and comes from user 30. The sender-less test needs a notice without fromUserId, so it builds the headers map and calls `basicPublish` inline. That copies most of the helper, minus the bind and one header.

The first test publishes the paid notice with the body `{"user_id":"30","amount":"12.50"}` and asserts that `getFromUserId()` is "30". The file's comment says fromUserId becomes the sender. But the body's user_id is also "30", so if ConnectionManager took the sender from the body, the assertion would still pass. The check the comment describes is not really pinned down. A maintainer could move the sender lookup to the body and the suite would stay green.

The second gap is routing. Routes and the queue name carry the user id, and the whole design depends on user 9 getting only its own notices. Nothing exercises a notice for someone else. If ConnectionManager bound its queue too broadly, or listened to routes that do not carry its user id, no test would notice.

To cover both, the helper needs the two values it now fixes: who the notice is for and who it is from. I widen it to a five-argument `publish(channel, toUserId, route, body, fromUserId)`. It binds the route to `"hx.consumer." + toUserId + ".queue"` and puts toUserId into the header. It sets fromUserId only when it is not null. The three-argument `publish` stays and delegates with "9" and "30". The two existing tests keep calling it unchanged and publish exactly what they publish today. A `SenderOverride` builder or a separate headers helper would also work. But a null sender already means "system notice" in this file, so a nullable parameter says the same thing in the same terms.

For user 9 the queue name built from the parameter is `hx.consumer.9.queue`, the same queue the tests declare. For user 8 it is `hx.consumer.8.queue`, which the new test declares itself before publishing. The binding comment about re-binding adding nothing still holds, so I keep it over the bind in the new overload.

The sender-less test can now call `publish(channel, "9", "hx.cash.9.route", "system", null)` in place of its inline map. What reaches the broker is the same: toUserId "9", no fromUserId, body "system", route `hx.cash.9.route`. The only difference is an extra `queueBind` of a route already bound by the "first" notice, which AMQP treats as a no-op. Its assertions and its sleep stay exactly as they are.

The first new test keeps the body naming user 30 but sets the fromUserId header to "41". Today's three-argument helper would send fromUserId "30", and `getFromUserId()` would return "30" whichever source ConnectionManager reads. With the header at "41", a header read gives "41" and a body read gives "30". The test asserts "41", so only the header-based behaviour passes. It also asserts that the message type is still `MSG_RECEIPT`, that the receiver is "9", and that the content is the body unchanged. That shows a differing sender changes nothing else. The handler filters on `RABBITMQ_SU`, like the first test, and the test waits for one message.

The second new test declares both `hx.consumer.9.queue` and `hx.consumer.8.queue`. It publishes "other" on `hx.cash.8.route` for user 8, then "own" on `hx.cash.9.route` for user 9. I avoid a fixed sleep followed by a size check. Messages posted to the main looper may not be dispatched until something idles it, and I would rather rely only on `waitFor` as the other tests do.

Instead I lean on ordering. Both notices go out on one channel in sequence. If "other" were wrongly routed into user 9's queue, it would sit ahead of "own" there and be delivered first. So the test waits until `received` is non-empty and asserts that the first content is "own". Under correct routing the first message is "own". Under a leak it is "other", and the assertion fails. Waiting for exactly one message would instead hang on a leak, because the count could jump past one.

The handler in this routing test keeps every message regardless of `what`, as the sender-less test's handler does. A stray notice therefore cannot hide behind the filter. Declaring user 8's queue inside the test matters: without a bound queue, the broker would drop the "other" notice. The test would then prove only that unroutable messages vanish, not that user 9's consumer ignores someone else's queue.

The comment at the top of the file describes the tests by position: "The first test … The second checks …". I place the header test right after the first test and the routing test after the sender-less one. The positional wording then goes stale, so I rewrite that comment to say what each test checks, including the two new ones. The class Javadoc says each notice on the user's queue reaches the handler. I extend it to say that notices for other users do not, since that is now part of what the class pins down. The first test's comment about toUserId and fromUserId mapping stays true as written.

The new overload gets a short Javadoc that explains the null sender, so the sender-less call site reads plainly. No imports change: `AMQP`, `HashMap` and `Map` are still used by the helper, and no other new types appear.

@@ -1,10 +1,11 @@
 /*
  * Registers a handler with ConnectionManager for user 9. The test then plays the server's side
  * over a second AMQP connection: it declares the user's queue, binds routes on the amq.direct
- * exchange and publishes notices with toUserId and fromUserId headers. The first test maps each
- * route to a message type and maps the headers to the model's receiver and sender. The second
+ * exchange and publishes notices with toUserId and fromUserId headers. One test maps each route to
+ * a message type and maps the headers to the model's receiver and sender; another checks that the
+ * sender comes from the fromUserId header even when the body names a different user. A third
  * checks that a notice without fromUserId is not handed on and does not hold back the notice that
- * follows it.
+ * follows it, and the last that a notice on another user's route never reaches user 9's handler.
  */
 package com.zenvirix.rabbitmq.manager;
 
@@ -34,7 +35,7 @@
 
 /**
  * Receipt notices over AMQP from a real broker, as MainActivity.initLogin starts them: the user's queue is read
- * and each notice reaches the handler typed by its routing key.
+ * and each notice reaches the handler typed by its routing key, while notices for other users stay away from it.
  */
 public class ConnectionManagerTest extends AppTest {
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void theSenderIsTakenFromTheHeaderNotTheBody() throws Exception {
+        loginAs("9");
+        List<BaseObjectsModel> received = new ArrayList<>();
+        ConnectionManager.dealMsgHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == ConstantParam.Handler.RABBITMQ_SU) {
+                    received.add((BaseObjectsModel) msg.obj);
+                }
+            }
+        }, RuntimeEnvironment.getApplication());
+
+        try (Connection connection = RabbitBroker.connection()) {
+            Channel channel = connection.createChannel();
+            channel.queueDeclare("hx.consumer.9.queue", false, false, false, null);
+            // The body names user 30 while the header names user 41, so the two sources can be told apart.
+            publish(channel, "9", "hx.usrmultiareareceivemoney.9.route", "{\"user_id\":\"30\",\"amount\":\"12.50\"}", "41");
+        }
+        waitFor(() -> received.size() == 1);
+
+        assertEquals(ConstantParam.MsgType.MSG_RECEIPT, received.get(0).getMsgType());
+        assertEquals("41", received.get(0).getFromUserId());
+        assertEquals("9", received.get(0).getToUserId());
+        assertEquals("{\"user_id\":\"30\",\"amount\":\"12.50\"}", received.get(0).getContent());
+    }
+
+    @Test
     public void aNoticeWithoutSenderLosesNoLaterNotice() throws Exception {
         loginAs("9");
         List<BaseObjectsModel> received = new ArrayList<>();
@@ -100,10 +128,7 @@
             // the queue.
             waitFor(() -> received.size() == 1);
             // a system notice names no sender
-            Map<String, Object> headers = new HashMap<>();
-            headers.put("toUserId", "9");
-            channel.basicPublish("amq.direct", "hx.cash.9.route", new AMQP.BasicProperties.Builder().headers(headers).build(),
-                    "system".getBytes(StandardCharsets.UTF_8));
+            publish(channel, "9", "hx.cash.9.route", "system", null);
             // The pause gives the consumer time to take the sender-less notice before the last one
             // is sent.
             Thread.sleep(1000);
@@ -117,13 +142,49 @@
         assertEquals("second", received.get(1).getContent());
     }
 
+    @Test
+    public void aNoticeOnAnotherUsersRouteIsNotHandedOn() throws Exception {
+        loginAs("9");
+        List<BaseObjectsModel> received = new ArrayList<>();
+        ConnectionManager.dealMsgHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add((BaseObjectsModel) msg.obj);
+            }
+        }, RuntimeEnvironment.getApplication());
+
+        try (Connection connection = RabbitBroker.connection()) {
+            Channel channel = connection.createChannel();
+            channel.queueDeclare("hx.consumer.9.queue", false, false, false, null);
+            // User 8's queue is declared too, so its notice has somewhere to go other than user 9.
+            channel.queueDeclare("hx.consumer.8.queue", false, false, false, null);
+            publish(channel, "8", "hx.cash.8.route", "other", "30");
+            publish(channel, "9", "hx.cash.9.route", "own", "30");
+        }
+        // Had the other user's notice leaked into this queue it would arrive ahead of this user's own.
+        waitFor(() -> !received.isEmpty());
+
+        assertEquals("own", received.get(0).getContent());
+    }
+
     private static void publish(Channel channel, String route, String body) throws Exception {
+        publish(channel, "9", route, body, "30");
+    }
+
+    /**
+     * Publishes a notice for toUserId on route, bound to that user's queue. A null fromUserId leaves
+     * the sender header out, as a system notice does.
+     */
+    private static void publish(Channel channel, String toUserId, String route, String body, String fromUserId)
+            throws Exception {
         // In AMQP, binding the same route again adds nothing, so publish can be called more than
         // once for a route.
-        channel.queueBind("hx.consumer.9.queue", "amq.direct", route);
+        channel.queueBind("hx.consumer." + toUserId + ".queue", "amq.direct", route);
         Map<String, Object> headers = new HashMap<>();
-        headers.put("toUserId", "9");
-        headers.put("fromUserId", "30");
+        headers.put("toUserId", toUserId);
+        if (fromUserId != null) {
+            headers.put("fromUserId", fromUserId);
+        }
         channel.basicPublish("amq.direct", route, new AMQP.BasicProperties.Builder().headers(headers).build(),
                 body.getBytes(StandardCharsets.UTF_8));
     }
